A list opened from the menu is documented as never being the main page, yet `Reloader.reload` marks it as the main page whenever its column has no branches. Only columns with branches come out as not-main, which is the opposite of what the comment promises. The main screen then probably treats an ordinary column list as the home page. Menu reloads should always reach the main screen as not-main, whatever the column's branch setting, and the comments should say plainly which of the reload arguments are not passed on.

`reload` is how the menu asks the main screen to show another list. It forwards almost everything to `load`, which fills a `MainMeta`, writes it as JSON into the intent under `MAIN_META`, and brings the current main activity back to the top with clear-top and single-top. The main activity reads that JSON back out of the intent, so the `main` flag in the meta is what tells it whether it is showing the app's own main page.

The comment on `reload` states the rule: a list opened from a menu is not the main page. The call below it contradicts this. It passes `!hasBranch` in the `main` position of `load`. The other arguments line up with `load`'s parameters (showType, title, dataType, clipId, sub, lbs, main, privated, tagId, userId), so the mistake is not argument order. The value chosen for `main` is simply wrong. It depends on a column property that has nothing to do with where the list was opened from.

Take a menu entry for a plain column with `hasBranch` false. Today the meta carries `main` = true, so the main screen is told it is back on its own main page while it actually lists that column. For a column with `hasBranch` true, `main` is false, which is already what the comment asks for. After the fix both cases give `main` = false, and only the first case changes. Callers that go through `load` directly, such as the user-info and VIP screens, choose `main` themselves and are not affected.

I considered keeping the branch information by putting it somewhere in the meta or the intent. `MainMeta` has setters for show type, title, data type, clip, sub, lbs, main, privated, tag and user, and none for branches. A separate extra would be something the main activity probably never reads. The tags and banner arguments are already dropped on the grounds that the column supplies them itself, and the branch setting belongs to the column in the same way. So `hasBranch` joins them. The comment on `reload` should name it next to the tags and banner, so a later reader does not think it is being passed on and "fix" the call back.

I also considered making `main` depend on comparing `clipId` with some notion of the home column. Nothing in this class knows which column is the home one, and the comment does not ask for that. It says a menu list is never the main page, so a constant `false` is the faithful reading. The doc comment of `load` currently describes title, data type, user, clip, tag, sub and show type but not `main`. Since `main` is the parameter this fix hinges on, the doc should say that it is set only when the list really is the app's main page. That way anyone adding a new caller knows not to derive it from column properties.

Nothing else needs to change. The intent flags, the JSON key, the exception handling and the order in which the meta is filled all stay as they are. The stored JSON shape is the same too, because `main` was always written and only its value differs. The interface signature of `reload` is untouched, so the controller that calls it with its index and style values keeps compiling. `hasBranch`, `tags` and `showBanner` remain parameters that the method accepts and ignores.

A test should build a `Reloader` on a test activity and call `reload` twice, once with `hasBranch` false and once with true. Each time it should read the started intent's `MAIN_META` extra back into a `MainMeta` and assert that `main` is false in both cases, while `clipId`, `tagId` and `sub` come through unchanged. A second check through `load` with `main` true should confirm that direct callers can still ask for the main page.

@@ -27,17 +27,21 @@
 		this.activity = activity;
 	}
 
-	/** as load: a list opened from a menu is not the main page; the tags and banner are the column's own */
+	/**
+	 * as load: a list opened from a menu is never the main page, whatever its column is like;
+	 * whether the column has branches, its tags and its banner are the column's own and are not sent
+	 */
 	@Override
 	public void reload(CardLink.ShowType showType, String title, IReLoadableMainActivity.DataType dataType,
 			String clipId, String tagId, int sub, boolean lbs, boolean privated, boolean hasBranch,
 			List<ClipMeta.Tag> tags, boolean showBanner) {
-		load(showType, title, dataType, clipId, sub, lbs, !hasBranch, privated, tagId, null);
+		load(showType, title, dataType, clipId, sub, lbs, false, privated, tagId, null);
 	}
 
 	/**
 	 * The list titled title, of dataType (of the user userId, or of the column clipId and its tag tagId,
-	 * sub its kind), shown as showType.
+	 * sub its kind), shown as showType. main only when the list really is the app's main page,
+	 * never because of what its column is like.
 	 */
 	public void load(CardLink.ShowType showType, String title, IReLoadableMainActivity.DataType dataType, String clipId,
 			int sub, boolean lbs, boolean main, boolean privated, String tagId, String userId) {
